The member download list always covers the whole guild. A screen that cares about only a few members, such as one showing a group of them, cannot send the user here without making them search for each name by hand. Please let a caller open this list for a chosen set of member uids, so that only those members' records are kept and only their member info is requested. Choosing an empty set should list nobody. Opening the screen the way it is opened today must still list the whole guild.

Today the activity has one mode. Its onCreate goes straight from the superclass call to setting the layout and title, and nothing there looks at the intent that started the screen. The records handed to setData are checked for null, for emptiness and for a paused activity, and nothing asks whether a given member is wanted. The file's opening comment describes the rest: the records are keyed by uid in the adapter's map, and member info is requested for exactly those uids. So whatever enters setData decides who appears.

That makes the need easy to state. A caller that already knows which members it is interested in has no way to say so. The only narrowing available is the search box, which works on typed text and has to be repeated by the user for each member. It also does nothing about the member info request, which still goes out for everyone with a record.

I want the choice to travel in the intent, since that is how an Android activity receives its arguments and it survives the activity being recreated. A static method on the activity will build that intent from a context and a collection of uids, and the extra's key stays private to the class. Callers then never have to know the key or the type behind it. Copying the collection into an ArrayList of Integer fits the platform's own integer list extra, so no custom parcelling is involved.

The narrowing belongs at the top of setData. The opening comment says the list arrives by two routes, from the service's cache in onResume and through MemberDownloadCallback after the request, and I know that the callback hands its data to setData as well. Filtering in onResume alone would let the callback bring the whole guild back a moment later. Doing it once, where both routes meet, avoids that. It also precedes the uid request, so the request shrinks along with the list.

The alternative I considered is hiding rows in the adapter, next to its search filter. That would leave the member info request at full size, and it would mix a fixed scope with text that the user keeps changing. Keeping them apart means the search box simply works inside the chosen members. The footer needs no attention either: the adapter writes its total from the number of rows it shows, so the count follows the scope by itself.

Take records for uids 5, 7 and 9. Under the present lines all three pass the checks and, provided the activity is not paused, go on to the map and the member info request, whatever the caller had in mind. With an intent built for uid 7, the new lines reduce the list to the single record for 7 before the checks run, so one member is looked up. With an ordinary intent the extra is absent, the set stays null, and the very same list object passes through with all three records.

An empty choice has to differ from no choice. If a caller computes a group and it turns out empty, showing the whole guild would be a surprising answer, so null means everyone and an empty set means nobody. In the second case the narrowed list has size 0, the existing size check fails, and setData does nothing further. The same happens for a choice of uid 4 against records 5, 7 and 9. I like that no member info request with an empty uid list is ever sent, because I would have to check how the service treats one.

This has one consequence worth writing down. When a later list holds no chosen member, the screen keeps what it had, just as it already does for an empty list. That is the existing rule applied to the narrowed input, so I extend the comment there to say it. The filter builds a new list and does not remove from the one it is given, because that list may be the service's own cached object and other screens probably read it.

The set is read right after the superclass's onCreate, ahead of the download request, so even a callback that answers immediately finds it in place. A HashSet gives a cheap lookup per record and ignores a uid passed twice. I do not handle a new intent delivered to a live instance; that matters only if the manifest gives this activity a special launch mode or a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which is still to be checked.

Tests should pin down three things. An activity started with an intent for one uid, given records for several, shows that member alone and a footer count of one. An intent for an empty collection leaves the list empty and sends no member info request. A plain intent keeps listing everyone with a record, which is the behaviour existing callers rely on. It is also worth asserting that the list passed to setData is the same size afterwards.

@@ -3,11 +3,14 @@
  * count. The download list comes from GuildGameService: from its cache in onResume, and through
  * MemberDownloadCallback after the request sent in onCreate. setData keys those records by member
  * uid in the adapter's map, then asks GuildService for member info on exactly those uids through
- * MemberInfoCallback. The search, touch and callback helpers receive this activity, which is why
- * the input, adapter, footer text and member list are public.
+ * MemberInfoCallback. An intent from intentForMembers limits all of this to chosen members; any
+ * other intent covers the whole guild. The search, touch and callback helpers receive this
+ * activity, which is why the input, adapter, footer text and member list are public.
  */
 package com.rennonix.ga.client.guild.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.rennonix.ga.model.guild.GuildMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GuildGameService;
 import unnamed.GuildService;
@@ -35,6 +41,23 @@
 import unnamed.ToastHelper;
 
 public class GuildGameMemberDownloadListActivity extends SimpleTitledActivity {
+    private static final String EXTRA_MEMBER_UIDS = "member_uids";
+
+    /**
+     * Uids of the only members to list, or null to list the whole guild. Set once, in onCreate.
+     */
+    private Set<Integer> chosenUids;
+
+    /**
+     * Builds an intent that opens this list for the given members only. An empty collection lists
+     * nobody; to list the whole guild, start the activity with a plain intent instead.
+     */
+    public static Intent intentForMembers(Context context, Collection<Integer> memberUids) {
+        Intent intent = new Intent(context, GuildGameMemberDownloadListActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_MEMBER_UIDS, new ArrayList<Integer>(memberUids));
+        return intent;
+    }
+
     public EditText searchInput;
     private ListView memberList;
     /**
@@ -48,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the download request below, whose callback ends up in setData.
+        List<Integer> requestedUids = getIntent().getIntegerArrayListExtra(EXTRA_MEMBER_UIDS);
+        if (requestedUids != null) {
+            chosenUids = new HashSet<Integer>(requestedUids);
+        }
         setContentView(R.layout.guild_members_list);
         getSimpleTextTitleBar().setTitle(R.string.game_download_list_title);
         searchInput = (EditText) findViewById(R.id.search_input);
@@ -70,9 +98,28 @@
         ServiceLocator.get(GuildGameService.class).requestMemberDownloadList(new MemberDownloadCallback(this, this));
     }
 
+    /**
+     * Returns the records of the chosen members, in their given order. Without a choice, or
+     * without data, the list is returned as it is. The given list is never modified, since it may
+     * be the service's cached one.
+     */
+    private List<GuildMemberGameDownloadInfo> limitToChosen(List<GuildMemberGameDownloadInfo> records) {
+        if (chosenUids == null || records == null) {
+            return records;
+        }
+        List<GuildMemberGameDownloadInfo> chosen = new ArrayList<GuildMemberGameDownloadInfo>();
+        for (GuildMemberGameDownloadInfo info : records) {
+            if (chosenUids.contains(info.uid)) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
     public final void setData(List<GuildMemberGameDownloadInfo> downloadStatistic) {
-        // Null or empty input changes nothing, and a paused activity also ignores the data and
-        // keeps the previous map.
+        downloadStatistic = limitToChosen(downloadStatistic);
+        // Null or empty input changes nothing, and neither does input without any chosen member.
+        // A paused activity also ignores the data and keeps the previous map.
         if (downloadStatistic != null && downloadStatistic.size() > 0) {
             if (isPaused()) {
                 return;
